The search article parser spells out the full path of every element and attribute inside its three handlers. The article, photo and image paths must agree between the opening and closing handlers, and a typo in one is ignored silently, leaving an article without its avatar or missing from the list. Values of the whole page and of a single article are also mixed in the same chains, although both levels carry a total count. Please restructure the parser so that each path is defined once and article fields are handled apart from page fields. Parsed results must stay exactly as they are.

The parser is driven by three callbacks, and each one decides what to do by comparing the incoming path with string literals. There are fourteen such comparisons: six when an element closes, five for attributes and three when an element opens. Eleven of them begin with the same /response/article prefix, written out by hand every time. Nothing ties one literal to another, so the layout of the document is only implied by strings that happen to agree.

That agreement matters most for the three elements handled at both ends. An article, a photo and an img each get a fresh object when they open, and that object is used when they close. If the closing comparison for photo were misspelled, the Photo would still be created and would still collect its image, but setArticleAvatar would never run. The chain has no final branch that complains, so the article would simply arrive without an avatar. The same slip on the article path would keep it out of the list altogether.

The second awkwardness is the mixing of levels. The attribute handler treats /response/@totalcount and /response/article/views/@totalcount in one chain, the first being the number of matches for the page and the second the view count of one article. They share an attribute name but go to different places: one is parsed into an int field, the other is passed as text to setTotalView. Someone adding an article attribute has to find the right spot among page values, and it is easy to misread which total is meant.

I want the paths to be stated once, as private constants, with each child built on its parent. The image path is then the photo path plus /img, the photo path is the article path plus /photo, and the article path is the response path plus /article. The nesting becomes readable from the declarations, and a misspelled constant name fails to compile instead of quietly matching nothing. A wrong value in a constant is still possible, but it would then be wrong at both ends at once and easier to notice.

For the levels, I keep the page attributes in onAttribute and move the article ones, id and views, into a small private method reached when no page attribute matches. On the closing side, onEndElement keeps the steps that assemble objects, namely the article, the image and the photo, and hands the plain text fields title, date and shortdesc to a second private method. Each handler then reads as one level of the document, and a new article field has an obvious home.

I considered a map from path to some handler object, which would remove the chains entirely. With eleven distinct paths it would need a small interface and a class per entry, and it would have to normalise case for lookup, because the present comparisons ignore case. That is more machinery than the problem deserves. I also considered testing for the article prefix first and branching on it, but it adds a second kind of matching with its own edge cases, while exact comparisons already tell the two levels apart.

Case handling is the detail I must not lose. Every comparison today uses equalsIgnoreCase with the known string as receiver, and I keep that form with the constant as receiver. An attribute reported as /Response/Article/@ID with the value 42 reaches setArticleId with 42 under the present chain. Under the new one it fails the three page comparisons, falls through to the article method and matches there, with the same call. Keeping the constant on the left also means a null path matches nothing in this class, as it does now.

Take a closing title element with path /response/article/title and text Spring hikes. Today it fails the comparisons for article, image and photo and matches the fourth, so setTitle receives Spring hikes. Afterwards it fails the same three, goes to the text method and matches the first comparison there. An element the parser does not know, say /response/article/author, passes through all six comparisons today without effect, and passes through three and then three more afterwards, again without effect.

The order of work inside each callback needs care too. The super call stays first in all three. The image is still given its URL before it joins the photo, the avatar is still set when the photo closes, and the article is still added at its own close. Because the paths are distinct, splitting the chains cannot make two branches run for one event, and the article is touched only after a path has matched, as before.

I leave the count parsing alone. A total count of abc makes Integer.parseInt throw NumberFormatException out of the handler, and the comment beside it says so. Whether a bad count should fail the page is a question of behaviour, and answering it here would blur a restructuring that is meant to have no visible effect.

Nothing else has to change with this. The constants and the two methods are private, and the public getters keep their names and types. The blog result and suggestion presenters read the list through getListArticleItems, and the search tasks use the class as their result type, so they compile and behave as they do now. The constants are built from literals only, so they are compile-time constants and matching creates no strings.

A test should feed the callbacks in document order and pin the full outcome: one article with id, photo, image, title, date, short description and views, under a response with both counts and a next id. It is worth giving the page total and the view total different values, such as 120 and 7, so a mix-up of levels shows. A second case should use mixed-case paths, and a third an unknown element inside an article, expecting the other fields to be untouched.

@@ -16,6 +16,24 @@
 import java.util.List;
 
 public class SearchArticleResponse extends CloudResponse {
+    /**
+     * Paths of the elements and attributes read here. Each is built on its parent's path, so the
+     * handlers for opening and closing an element cannot disagree. They are matched ignoring case.
+     */
+    private static final String PATH_RESPONSE = "/response";
+    private static final String PATH_ARTICLE = PATH_RESPONSE + "/article";
+    private static final String PATH_PHOTO = PATH_ARTICLE + "/photo";
+    private static final String PATH_IMAGE = PATH_PHOTO + "/img";
+    private static final String PATH_TITLE = PATH_ARTICLE + "/title";
+    private static final String PATH_DATE = PATH_ARTICLE + "/date";
+    private static final String PATH_SHORT_DESCRIPTION = PATH_ARTICLE + "/shortdesc";
+
+    private static final String PATH_TOTAL_COUNT = PATH_RESPONSE + "/@totalcount";
+    private static final String PATH_RESULT_COUNT = PATH_RESPONSE + "/@resultcount";
+    private static final String PATH_NEXT_ITEM_ID = PATH_RESPONSE + "/@nextitemid";
+    private static final String PATH_ARTICLE_ID = PATH_ARTICLE + "/@id";
+    private static final String PATH_ARTICLE_VIEWS = PATH_ARTICLE + "/views/@totalcount";
+
     /**
      * These defaults, an empty next id and zero counts, are returned if the response carries no
      * such attributes.
@@ -52,22 +70,32 @@
     public void onEndElement(String xpath, String localName, String text) {
         super.onEndElement(xpath, localName, text);
 
-        if ("/response/article".equalsIgnoreCase(xpath)) {
+        if (PATH_ARTICLE.equalsIgnoreCase(xpath)) {
             // Articles are appended at close, after all their children were handled, which keeps
             // document order.
             listArticleItems.add(mArticleItem);
-        } else if ("/response/article/photo/img".equalsIgnoreCase(xpath)) {
+        } else if (PATH_IMAGE.equalsIgnoreCase(xpath)) {
             mImageResource.setURL(text);
             // The image joins the photo once its URL text is known; the photo becomes the
             // article's avatar when photo closes.
             mPhoto.add(mImageResource);
-        } else if ("/response/article/photo".equalsIgnoreCase(xpath)) {
+        } else if (PATH_PHOTO.equalsIgnoreCase(xpath)) {
             mArticleItem.setArticleAvatar(mPhoto);
-        } else if ("/response/article/title".equalsIgnoreCase(xpath)) {
+        } else {
+            setArticleText(xpath, text);
+        }
+    }
+
+    /**
+     * Fills the field of the current article that the closed element holds as plain text. Any
+     * other element is ignored.
+     */
+    private void setArticleText(String xpath, String text) {
+        if (PATH_TITLE.equalsIgnoreCase(xpath)) {
             mArticleItem.setTitle(text);
-        } else if ("/response/article/date".equalsIgnoreCase(xpath)) {
+        } else if (PATH_DATE.equalsIgnoreCase(xpath)) {
             mArticleItem.setArticleDate(text);
-        } else if ("/response/article/shortdesc".equalsIgnoreCase(xpath)) {
+        } else if (PATH_SHORT_DESCRIPTION.equalsIgnoreCase(xpath)) {
             mArticleItem.setShortDescription(text);
         }
 
@@ -76,17 +104,27 @@
     @Override
     public void onAttribute(String xpath, String localName, String value) {
         super.onAttribute(xpath, localName, value);
-        if ("/response/@totalcount".equalsIgnoreCase(xpath)) {
+        if (PATH_TOTAL_COUNT.equalsIgnoreCase(xpath)) {
             // A non-numeric count makes Integer.parseInt throw NumberFormatException out of this
             // handler.
             mTotalCount = Integer.parseInt(value);
-        } else if ("/response/@resultcount".equalsIgnoreCase(xpath)) {
+        } else if (PATH_RESULT_COUNT.equalsIgnoreCase(xpath)) {
             mResultCount = Integer.parseInt(value);
-        } else if ("/response/@nextitemid".equalsIgnoreCase(xpath)) {
+        } else if (PATH_NEXT_ITEM_ID.equalsIgnoreCase(xpath)) {
             mNextItemId = value;
-        } else if ("/response/article/@id".equalsIgnoreCase(xpath)) {
+        } else {
+            setArticleAttribute(xpath, value);
+        }
+    }
+
+    /**
+     * Fills the id or view count of the current article. The view count is the article's own
+     * total, not the page's. Any other attribute is ignored.
+     */
+    private void setArticleAttribute(String xpath, String value) {
+        if (PATH_ARTICLE_ID.equalsIgnoreCase(xpath)) {
             mArticleItem.setArticleId(value);
-        } else if ("/response/article/views/@totalcount".equalsIgnoreCase(xpath)) {
+        } else if (PATH_ARTICLE_VIEWS.equalsIgnoreCase(xpath)) {
             mArticleItem.setTotalView(value);
         }
 
@@ -95,11 +133,11 @@
     @Override
     public void onStartElement(String xpath, String localName) {
         super.onStartElement(xpath, localName);
-        if ("/response/article".equalsIgnoreCase(xpath)) {
+        if (PATH_ARTICLE.equalsIgnoreCase(xpath)) {
             mArticleItem = new ArticleItem();
-        } else if ("/response/article/photo".equalsIgnoreCase(xpath)) {
+        } else if (PATH_PHOTO.equalsIgnoreCase(xpath)) {
             mPhoto = new Photo();
-        } else if ("/response/article/photo/img".equalsIgnoreCase(xpath)) {
+        } else if (PATH_IMAGE.equalsIgnoreCase(xpath)) {
             mImageResource = new ImageResource();
         }
     }
